When a user opens the urgent help screen offline and nothing is saved yet, the list is blank below its header and nothing says why. The same happens when the server's answer is an empty list, whether fresh or saved. In an emergency that looks broken. In each case the list should say that there is a network problem or no data, and pulling down should stay available.

The background step turns a missing cache entry into an empty ArrayList and stores it as return_list. Its own comment says what follows: onPostExecute takes the cached branch and shows just the header. That branch ends by handing insurerList to the adapter and returning, so an empty list is treated exactly like a full one. The server branch does have an empty state, but only for a result that is the two-quote string. Any other result goes on to the adapter and the cache, even if it parses to zero rows.

The footer message already used for the two-quote result is the right vehicle. The alternative in this class is to replace the screen with the network error layout, but that takes the list away, and with it the pull gesture the user needs once the connection is back. I therefore move the footer code into a small helper, showFooterMessage, which takes the string resource, and call it wherever the list turns out empty. The two-quote case keeps its present text and its Mode.PULL_FROM_START setting.

The wording has to fit the cause. In the cached branch I ask app.hasCachedObject(cacheKey). If an entry exists, the server has probably answered with an empty list before, so getdata_empty is fair. If none exists, the task had nothing to read and could not ask the server, so network_error is the honest text. Asking only whether the network is up would blame the connection even when a saved empty answer is the real reason.

Take an offline user with no entry under the key. The load gives null, the list becomes empty, the adapter gets no rows and the method returns without a word; with the new lines the footer shows network_error. Now take a server result of []. It differs from the two-quote string, so it is parsed to an empty list and saved, and today nothing more happens. With the new lines getdata_empty appears at once, and again later when the saved empty list is read back. A list with at least one row gets no message in either branch, even if that row is only a hotline or county number, because those still fill their text views.

The screen and its refresh listener both start this task through the constructor, which keeps its signature. What they will notice is the footer and the restricted pull mode in the newly covered cases. A repeated pull could add the footer twice unless it is taken out before each run; the two-quote case has the same need, so that is probably handled, but it still has to be checked. Tests should pin down four cases: no entry while offline, a saved empty list, a fresh [] and a list holding only a county row, the last with no footer message.

@@ -97,7 +97,7 @@
 			ArrayList list = new ArrayList();
 			list = (ArrayList) app.loadCachedObject(cacheKey);
 			// A missing cache entry becomes an empty list, so onPostExecute still takes the cached
-			// branch and shows just the header with no rows.
+			// branch and shows the header with a footer message instead of rows.
 			if(list==null){
 				list = new ArrayList();
 			}
@@ -105,6 +105,19 @@
 		}
 		return resultMap;
 
+	}
+
+	/**
+	 * Shows the given message in the list footer. Only pull-from-start stays enabled, so the
+	 * user can still pull down to try again.
+	 */
+	private void showFooterMessage(int messageId) {
+		TextView view = (TextView) footerView
+				.findViewById(R.id.listview_foot_more);
+		listView.setMode(Mode.PULL_FROM_START);
+		view.setText(messageId);
+		listView.getRefreshableView()
+				.addFooterView(footerView);
 	}
 
 	@Override
@@ -148,6 +161,12 @@
 				}
 			}
 			adapter.setItems(insurerList);
+			if (list.isEmpty()) {
+				// With a cache entry the saved answer itself was empty. Without one this branch
+				// is only reached offline, so the missing network is the reason.
+				showFooterMessage(app.hasCachedObject(cacheKey)
+						? R.string.getdata_empty : R.string.network_error);
+			}
 			return;
 		}
 		try {
@@ -214,15 +233,14 @@
 						// The whole parsed list is cached, including the hotline and county rows,
 						// so the offline path can fill every view again.
 						app.saveCachedObject(list, cacheKey);
+						// An empty array is no data either, so it gets the same message.
+						if (list.isEmpty()) {
+							showFooterMessage(R.string.getdata_empty);
+						}
 					} else {
 						// With no data, the footer shows the empty message and only
 						// pull-from-start stays enabled.
-						TextView view = (TextView) footerView
-								.findViewById(R.id.listview_foot_more);
-						listView.setMode(Mode.PULL_FROM_START);
-						view.setText(R.string.getdata_empty);
-						listView.getRefreshableView()
-								.addFooterView(footerView);
+						showFooterMessage(R.string.getdata_empty);
 					}
 				}
 			}
